The play, card set and leaderboard endpoints each spell out their full section path by hand. The play section alone is repeated in nine constants, and the attack and defend results repeat their start paths too. Moving a section on the server means finding and changing every copy, and one missed or mistyped copy sends a single call to the wrong place. Please make each of these three sections' location stated once. Every public URL must keep its name and exact value, and remain a compile-time constant.

Today each endpoint in these three sections is BASE_URL plus a complete path literal. BASE_URL is the only shared piece, so the host is stated once but the section is not. The text /api/play opens nine separate literals, from START_GAME_URL through SUPER8_FRIEND_FIGHT_URL, while /api/playset opens four and /api/leaderboard another four. The comment above the leaderboard group even says that its endpoints share a prefix and differ only in the ranking criterion, yet the code leaves that fact to four matching strings.

The cost shows when a section moves. If the play endpoints went under a versioned path, nine literals would have to change together, and they are not neighbours: the record and remove endpoints and the friend fight sit apart from the attack and defend ones. A missed literal still compiles, so the mistake would only surface when that one call is made. The result endpoints have a second layer of the same weakness, since /api/play/attack and /api/play/defend are each written twice.

I want one private root per section, PLAYSET_ROOT, PLAY_ROOT and LEADERBOARD_ROOT, each built from BASE_URL, with the public constants appending only their own last part. The two result URLs go one step further and build on FIGHT_TA_URL and ACCEPT_FIGHT_URL, because their comment already describes them as sitting under the matching start path. The roots stay private: nobody should call a bare section, and exposing them would only add names to keep stable.

The alternative would be to assemble URLs in a method taking a section and a name. I reject it because a method result is not a constant expression. Other code probably reads these fields directly, and some of it may depend on them being constants, for instance in a case label or an annotation. A static final String initialised from other constant strings and literals is still a constant expression, so chaining through a root, or through FIGHT_TA_URL, keeps that property. Order matters a little for simple-name references: the roots go right after BASE_URL, and FIGHT_TA_URL and ACCEPT_FIGHT_URL already precede their result URLs.

Slashes are the detail most likely to go wrong. SUPER8_PUSH_STATE ends in a slash, so a root written in that style would produce a double slash when joined to /start. I therefore give none of the roots a trailing slash and let each appended part begin with one, and I say so in the comment. PLAYSET_ROOT and PLAY_ROOT also look alike, since one path is a textual prefix of the other, so the card set endpoints must use the former; building them from PLAY_ROOT plus a fragment would tie together two sections that are separate. I leave the endpoints outside these three sections alone, SUPER8_PUSH_STATE included.

Taking GAME_ATTACK_RESULT_URL as an example, the present line gives BASE_URL followed by /api/play/attack/result. Under the new lines PLAY_ROOT is BASE_URL followed by /api/play, FIGHT_TA_URL adds /attack, and the result adds /result, which gives the same string. SUPER8_FILM_COUNT_RANK_URL likewise is BASE_URL followed by /api/leaderboard/amount both before and after. The gain is in a later move: changing the PLAY_ROOT literal alone carries all nine play endpoints, where at present it takes nine separate changes.

Because no value changes, classes that have already inlined these constants stay correct without being rebuilt for this. A test should compare each of the seventeen URLs with BASE_URL plus its full path written out literally, not rebuilt from pieces, so that a wrong root or a lost slash fails. Using a couple of them as case labels in that test would also pin down that they are still compile-time constants, since the test would otherwise not compile.

@@ -11,6 +11,14 @@
 
     public static final boolean DEBUG = true;
     public static final String BASE_URL = "http://super8.example";
+
+    /**
+     * Roots of the play set, play and leaderboard sections. They are constants themselves, so the
+     * URLs built on them stay compile-time constants. None ends in a slash; each path brings its own.
+     */
+    private static final String PLAYSET_ROOT = BASE_URL + "/api/playset"; // 卡组
+    private static final String PLAY_ROOT = BASE_URL + "/api/play"; // 游戏
+    private static final String LEADERBOARD_ROOT = BASE_URL + "/api/leaderboard"; // 排行榜
 
     public static final String TIMESTAMP_URL = BASE_URL + "/api/timestamp"; // 获取最新时间戳
     public static final String FIRST_PLAY_URL = BASE_URL + "/api/first"; // 首次启动app
@@ -26,34 +34,34 @@
      * without adding its own separator.
      */
     public static final String SUPER8_PUSH_STATE = BASE_URL + "/api/notification/"; // 获取推送状态
-    public static final String ALL_PLAY_SETS_URL = BASE_URL + "/api/playset/allsets"; // 获取可玩卡组
-    public static final String START_GAME_URL = BASE_URL + "/api/play/start"; // 开始游戏
-    public static final String EXCHANGE_UNLOCK_SET_URL = BASE_URL + "/api/playset/unlock"; // 兑换卡组
-    public static final String EXCHANGE_LOCK_SETS_URL = BASE_URL + "/api/playset/locksets"; // 获取可兑换卡组
-    public static final String SUPER8_NEW_SET_URL = BASE_URL + "/api/playset/newsets"; // 获取新卡组
+    public static final String ALL_PLAY_SETS_URL = PLAYSET_ROOT + "/allsets"; // 获取可玩卡组
+    public static final String START_GAME_URL = PLAY_ROOT + "/start"; // 开始游戏
+    public static final String EXCHANGE_UNLOCK_SET_URL = PLAYSET_ROOT + "/unlock"; // 兑换卡组
+    public static final String EXCHANGE_LOCK_SETS_URL = PLAYSET_ROOT + "/locksets"; // 获取可兑换卡组
+    public static final String SUPER8_NEW_SET_URL = PLAYSET_ROOT + "/newsets"; // 获取新卡组
     public static final String STRENGTH_RECOVERY_URL = BASE_URL + "/api/strength"; // 回复次数
-    public static final String FIGHT_TA_URL = BASE_URL + "/api/play/attack"; // 查找对手
+    public static final String FIGHT_TA_URL = PLAY_ROOT + "/attack"; // 查找对手
     /**
      * Attack and defend results each post to their own result path, which sits under the matching
      * /api/play start path.
      */
-    public static final String GAME_ATTACK_RESULT_URL = BASE_URL + "/api/play/attack/result"; // 进攻完成游戏
-    public static final String ACCEPT_FIGHT_URL = BASE_URL + "/api/play/defend"; // 接受挑战
-    public static final String GAME_DEFEND_RESULT_URL = BASE_URL + "/api/play/defend/result"; // 防守完成游戏
-    public static final String FIGHT_TA_AGAIN_URL = BASE_URL + "/api/play/again"; // 重新挑战
+    public static final String GAME_ATTACK_RESULT_URL = FIGHT_TA_URL + "/result"; // 进攻完成游戏
+    public static final String ACCEPT_FIGHT_URL = PLAY_ROOT + "/defend"; // 接受挑战
+    public static final String GAME_DEFEND_RESULT_URL = ACCEPT_FIGHT_URL + "/result"; // 防守完成游戏
+    public static final String FIGHT_TA_AGAIN_URL = PLAY_ROOT + "/again"; // 重新挑战
     public static final String SUPER8_ACHIEVEMEENT_URL = BASE_URL + "/api/achievement"; // 成就系统
     public static final String SHARE_URL = BASE_URL + "/api/com.pribero.share.share"; // 分享
-    public static final String GAME_RECORD_URL = BASE_URL + "/api/play/record"; // 游戏记录
-    public static final String RECORD_REMOVE_URL = BASE_URL + "/api/play/remove"; // 删除游戏记录
+    public static final String GAME_RECORD_URL = PLAY_ROOT + "/record"; // 游戏记录
+    public static final String RECORD_REMOVE_URL = PLAY_ROOT + "/remove"; // 删除游戏记录
     public static final String SUPER8_WEEKLY_RECORD_URL = BASE_URL + "/api/statistic/week"; // 每周战绩
     /**
      * The four leaderboard endpoints share the /api/leaderboard prefix and differ only in the
      * ranking criterion that ends the path.
      */
-    public static final String SUPER8_WEEKLY_RECORD_RANK_URL = BASE_URL + "/api/leaderboard/win"; // 每周战绩排榜
-    public static final String SUPER8_LEVEL_RANK_URL = BASE_URL + "/api/leaderboard/level"; // 等级排行榜
-    public static final String SUPER8_FILM_COUNT_RANK_URL = BASE_URL + "/api/leaderboard/amount"; // 电影数量排行榜
-    public static final String SUPER8_ACHIEVEMENT_RANK_URL = BASE_URL + "/api/leaderboard/achievement"; // 成就排行榜
-    public static final String SUPER8_FRIEND_FIGHT_URL = BASE_URL + "/api/play/assign"; // 好友pk
+    public static final String SUPER8_WEEKLY_RECORD_RANK_URL = LEADERBOARD_ROOT + "/win"; // 每周战绩排榜
+    public static final String SUPER8_LEVEL_RANK_URL = LEADERBOARD_ROOT + "/level"; // 等级排行榜
+    public static final String SUPER8_FILM_COUNT_RANK_URL = LEADERBOARD_ROOT + "/amount"; // 电影数量排行榜
+    public static final String SUPER8_ACHIEVEMENT_RANK_URL = LEADERBOARD_ROOT + "/achievement"; // 成就排行榜
+    public static final String SUPER8_FRIEND_FIGHT_URL = PLAY_ROOT + "/assign"; // 好友pk
     public static final String SUPER8_FEEDBACK_URL = BASE_URL + "/api/suggest"; // 意见反馈
 }
